The file-scan tutorial overlay does not behave well when setType is called more than once. Each call that passes the check inflates and adds another copy of the layout, so copies pile up inside the view, each with its own looping animation. Once the view has been hidden, a later call never makes it visible again, even though the close icon promises that the overlay comes back. The animation also keeps running while the overlay is hidden. The overlay should appear once, come back when asked, and animate only while it is visible.

Today setType stores the type and calls addChildView. When the type is 1 and the "isFirstFileScanView" preference is unset, addChildView inflates dialog_filescan_animation, adds it with addView, looks up the four controls, configures the Lottie view, starts it with loop(true) and playAnimation, and wires the click listeners. When the condition fails, it calls setVisibility(GONE). Nothing records that inflation has already happened. Nothing in the showing branch ever calls setVisibility(VISIBLE).

The first consequence is duplication. Every qualifying setType call runs the whole inflation again. A second setType(1) while the overlay is still up adds a second child next to the first, and the fields lottieAnim, ctDemo, ctClose and imgClose now point at the newest copy. The older copy keeps its own looping animation and its own listeners. Because the class is a LinearLayout, the extra child is probably laid out beside or below the first one rather than on top of it, depending on how the orientation is configured, so the layout breaks as well as wasting work.

The second consequence is that the overlay cannot return. Take img_close: its listener sets the view GONE and leaves the preference unset, and the comment above it says the overlay comes back on the next setType call. Under the present lines, that next call inflates yet another child into a view whose visibility is still GONE, so the user sees nothing. The same happens when a caller first passes a type other than 1, which takes the else branch and hides the view, and later passes 1. The comment describes behaviour the code does not deliver.

The third consequence is the animation. It loops indefinitely, and hiding the view only changes visibility. The paths that hide the overlay, the two close controls and the else branch, never pause anything, so the code does nothing to stop the looping animation while it cannot be seen. With duplicated children there can be several such animations at once.

I want one cause fixed in one place: the view's shown and hidden states are not modelled, so every entry point simply inflates or sets GONE. I will give the view two small private operations, showOverlay and hideOverlay, and route every path through them. showOverlay sets the view VISIBLE and hideOverlay sets it GONE. Both then call a single helper, syncAnimationWithVisibility, which resumes the Lottie animation when this view is VISIBLE and it is not animating, and pauses it when the view is not VISIBLE and it is animating. The helper returns early while lottieAnim is still null, because before the first inflation there is nothing to pause or resume.

To avoid re-inflating, the showing branch of addChildView first checks whether view is already set. If it is, the branch calls showOverlay and returns. Otherwise it falls through to the existing inflation code, which stays where it is and keeps its indentation. At the end of that block it calls showOverlay as well. That final call matters because inflation can happen while the view is GONE, for example after an earlier call took the else branch, and the new child would otherwise stay invisible. I considered moving the inflation into its own method, which reads a little cleaner. However, it would re-indent the whole block of listener code without changing what it does, and the early return gives the same guarantee. The original playAnimation call stays in the inflation block, so the first start is unchanged. The later showOverlay then finds the animation running and leaves it alone.

The close paths switch to hideOverlay. ct_close still saves the preference first, so later setType calls still take the else branch. img_close still leaves the preference alone, and its comment becomes true: the next setType(1) finds view set, calls showOverlay, makes the view VISIBLE and resumes the paused animation. The else branch also calls hideOverlay, so switching to another type pauses a running animation instead of leaving it looping.

Callers may also call setVisibility on this view directly. The class is public, and hiding it from outside is an obvious thing to do. To keep the animation in step in that case, I override onVisibilityChanged and call the same sync helper when changedView is this view. I ignore changes on ancestors because they do not alter this view's own visibility flag, and the helper reads only getVisibility. I chose getVisibility over isShown on purpose. isShown is false until the view is attached, so a setType call made before attachment would otherwise pause the freshly started animation, and nothing would resume it later. The explicit sync call inside showOverlay and hideOverlay is still needed, because setVisibility with an unchanged value does not report a change, and the already-visible reuse path relies on the sync running anyway.

The override has to tolerate being called early. The platform may report visibility changes while the super constructor is still running, before any field of this class is assigned, so lottieAnim is null at that point. The early return in the helper covers that. Pausing rather than cancelling keeps the current frame, so a re-shown overlay continues where it stopped instead of jumping. After ct_close the animation simply stays paused, since the preference keeps the overlay hidden from then on.

Two examples show the difference. First, setType(1) is called twice with the preference unset. Today the view ends up with two children of dialog_filescan_animation and two looping animations, and the fields refer to the second copy. With the change there is one child, the second call finds view non-null, and showOverlay is a no-op on visibility while the animation keeps running. Second, setType(1), then a tap on img_close, then setType(1). Today the final state is a GONE view holding two inflated children, with the first copy's animation never paused by the code. With the change the tap pauses the animation and hides the view, and the second call makes the same child VISIBLE again and resumes the animation from the paused frame.

Some behaviour is deliberately left as it is. The preference key, its meaning and the moment it is saved stay the same, so existing saved state keeps working. The demo button still decodes the bundled image and calls onClickDemo only when the decode succeeds and the listener is set. The post that fixes the 975:976 aspect still runs once, after the only inflation, and that is enough because the same child is reused. The public surface, meaning setType, setListener and the ClickListener interface, is unchanged, so existing callers compile and behave the same except that repeated calls no longer stack children and the overlay can reappear.

The comments need to follow the new behaviour. The header paragraph says the overlay is inflated whenever the condition holds. It will say instead that the overlay is inflated on the first qualifying call and reused afterwards, and that the animation runs only while the view is visible. The setType documentation gets the same note about reuse. The view field gets a short comment saying it stays null until the first showing call and is then kept. The img_close comment is extended to say how the overlay comes back.

A test should pin down several things, for example with Robolectric. After two setType(1) calls with the preference cleared, getChildCount is 1. After setType(1), a click on img_close and another setType(1), the view is VISIBLE. After setType(2) followed by setType(1), the view is also VISIBLE and has one child. After a click on ct_close, the preference is true, and a following setType(1) leaves the view GONE. It is also worth checking that lottieAnim.isAnimating is false after a close and true again after re-showing, with the caveat that the library may hold back playback while the view is not attached. That part probably needs the view attached to an activity window in the test.

@@ -1,10 +1,12 @@
 /*
  * Shows a file-scan tutorial overlay only until the user dismisses it for good. Nothing is
  * inflated by the constructors; setType does the work. When type is 1 and the preference
- * "isFirstFileScanView" is still unset, it inflates a looping Lottie animation with a demo button
- * and two close controls, and otherwise it hides itself. The demo button decodes a bundled image
- * and hands the bitmap to the listener. ct_close stores the preference so the overlay stays hidden
- * later, while img_close hides it only this time.
+ * "isFirstFileScanView" is still unset, it shows a looping Lottie animation with a demo button
+ * and two close controls, inflating them on the first such call and reusing them afterwards, and
+ * otherwise it hides itself. The animation runs only while this view is visible and is paused
+ * while it is hidden. The demo button decodes a bundled image and hands the bitmap to the
+ * listener. ct_close stores the preference so the overlay stays hidden later, while img_close
+ * hides it only this time.
  */
 package com.braredor.common.view;
 
@@ -31,6 +33,10 @@
 public class FileScanAnimationView extends LinearLayout {
 
     private Context mContext;
+    /**
+     * The inflated overlay, or null until the first call that shows it. It is kept so that later
+     * setType calls reuse it instead of adding another copy.
+     */
     private View view;
     LottieAnimationView lottieAnim;
     CustomTextView ctDemo, ctClose;
@@ -66,7 +72,8 @@
 
     /**
      * Must be called for the view to show anything, since inflation happens here and not in the
-     * constructors.
+     * constructors. The first call that shows the overlay inflates it; later calls reuse that
+     * child and only switch it between shown and hidden.
      */
     public void setType(int type) {
         this.type = type;
@@ -79,6 +86,12 @@
         // The preference is false until ct_close saves it, so the overlay appears on every setType
         // call until then.
         if ( type == 1 && !SpUtil.getBoolean(mContext, "isFirstFileScanView")) {
+            // The overlay is inflated once; later calls only make it visible again instead of
+            // stacking another copy beside the first.
+            if (view != null) {
+                showOverlay();
+                return;
+            }
            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_filescan_animation, null);
             addView(view);
             lottieAnim = view.findViewById(R.id.lottie_anim);
@@ -128,7 +141,8 @@
                 public void onClick(View v) {
                     // Persisting the flag means that later setType calls take the hidden branch.
                     SpUtil.saveBoolean(mContext, "isFirstFileScanView", true);
-                    setVisibility(GONE);
+                    // Hiding also pauses the looping animation.
+                    hideOverlay();
                 }
             });
 
@@ -136,14 +150,63 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike ct_close, this leaves the preference unset, so the overlay returns on
-                    // the next setType call.
-                    setVisibility(GONE);
+                    // the next setType call, which makes this view visible again and resumes the
+                    // paused animation.
+                    hideOverlay();
                 }
             });
+            // The view may have been hidden by an earlier call before anything was inflated, so
+            // it has to be made visible explicitly.
+            showOverlay();
         } else {
-                setVisibility(GONE);
-        }
-
+            hideOverlay();
+        }
+
+    }
+
+    /**
+     * Makes the overlay visible and lets the animation continue from the frame where it was
+     * paused.
+     */
+    private void showOverlay() {
+        setVisibility(VISIBLE);
+        syncAnimationWithVisibility();
+    }
+
+    /**
+     * Hides the overlay and pauses the looping animation so it stops running while nobody can
+     * see it. The preference is left alone; callers decide whether the dismissal is permanent.
+     */
+    private void hideOverlay() {
+        setVisibility(GONE);
+        syncAnimationWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Callers may also toggle this view directly; keep the animation in step with it. Changes
+        // on ancestors are ignored because they do not change this view's own visibility.
+        if (changedView == this) {
+            syncAnimationWithVisibility();
+        }
+    }
+
+    /**
+     * Resumes the animation while this view is visible and pauses it otherwise. Does nothing
+     * before the overlay has been inflated.
+     */
+    private void syncAnimationWithVisibility() {
+        if (lottieAnim == null) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            if (!lottieAnim.isAnimating()) {
+                lottieAnim.resumeAnimation();
+            }
+        } else if (lottieAnim.isAnimating()) {
+            lottieAnim.pauseAnimation();
+        }
     }
 
     public interface ClickListener {
